Distance assertions in the search tests are written out by hand, reading the distance field of grid child 0 or child 1 one at a time. A location search can therefore pass with a wrong distance on any later cell. A search without a location is only checked on its first cell, and the plain nickname search is not checked at all. The premium test also works out by hand which child holds an adapter position.

The test helpers should read any text column of the laid-out grid the same way nicknames are read, and should find a cell by its adapter position. With that, whole distance columns can be asserted, including no distances when no location is set.

Today `gridNicknames` is the one place that reads the grid as a list. It takes the shown fragment's `R.id.grid` and returns an empty list while there is none. It skips children that are not `VISIBLE` and collects the text of each cell's `R.id.nickname`. Every other per-cell text the tests care about is read differently. The distance field is fetched with `grid.getChildAt(0).findViewById(R.id.distance)` in the autocomplete test and in the tab-filter test, and also from the next child in the autocomplete test, each in its own assertion.

That shape is the weakness. In the tab-filter test, three profiles are listed after the filter is dropped. The wait ends once the real count is 3 and child 0 shows an empty distance. A stale distance left on the second or third cell would go unnoticed. The autocomplete test checks "1.0 km" and "255 km" on children 0 and 1, but it cannot say that exactly these two distances are shown. The plain nickname search, which sets no location, never looks at distances.

The fix I want is a column reader. I am making `gridNicknames` a special case of a general `gridColumn(a, id)` that keeps its existing rules: an empty list when the fragment has no grid, laid-out children only, hidden ones skipped. Only the view id read from each cell changes. `gridNicknames` then returns `gridColumn(a, R.id.nickname)`, and a sibling `gridDistances` returns `gridColumn(a, R.id.distance)`. Because both go through the same loop with the same visibility filter, the two lists line up index for index. A distance assertion can then be read against the nickname order asserted just before it.

I considered adding a second loop only for distances, but that would duplicate the null check and the visibility rule, and the two could drift apart. I also considered returning pairs of nickname and distance. That would force every existing `gridNicknames` caller to change, and those callers compare against `List.of(...)` and `Set.of(...)` of plain strings. Keeping `gridNicknames` with its signature and result unchanged means none of them notice.

The second gap is finding a cell by adapter position. `cell(a, i)` counts from the first rendered child, and its comment says so. The premium test needs the first rendered cell at position 120 or later, so it loops over children and adds `grid.getFirstVisiblePosition()` to each index. I am adding `cellAt(a, position)`, which subtracts the first visible position and returns the child. It returns null when the result falls outside `0 .. getChildCount() - 1`, meaning the grid has not laid that position out.

With `cellAt`, the premium test walks positions from 120 upward while below `gridAdapter(a).getCount()`, stopping at the first non-null cell. I checked that this is the same choice as before. The old loop picks the child whose position is `max(120, firstVisible)`. The new loop returns null for every p below the first visible position and the first cell at or after it, which is the same position. If nothing at 120 or beyond is rendered, both leave `locked` null and the following assertion fails as before.

The autocomplete test becomes a single `assertEquals(List.of("1.0 km", "255 km"), gridDistances(a))`. It runs after the wait that requires exactly two nicknames and the assertion that they are `srch_loc_near` then `srch_loc_far`. Under the present lines, a grid whose children 0 and 1 show those texts passes regardless of anything else. Under the new line, the visible distance column must be exactly those two entries. That is at least as strict, and it no longer depends on the local `grid` variable, which I drop.

In the tab-filter test, after the grid reloads with `srch_tab_hh` first, I assert that the distance column has three entries and that the first is "1.0 km". The other two profiles, `srch_tab_a` and `srch_tab_new`, have no home location, and I do not assert what they show under the filter. The second half then changes its wait. It no longer waits for child 0 to be empty. It waits for the real count of 3 and for `gridDistances(a)` to equal `List.of("", "", "")`.

Take the moment right after the location button is pressed. Under the present wait, a grid still showing "1.0 km" on child 1 but "" on child 0 would satisfy the condition. Under the new wait, only a fully reloaded grid with no distance anywhere ends it. I am updating the comment above, which says only the first cell has no distance, to say that no cell shows one. The `grid` local goes away here too, since nothing after it uses it.

In the nickname search test, the searcher `srch_me` has set no location and the form's location field is untouched. After the existing set comparison of the two nicknames, I assert that the distance column is `List.of("", "")`. This rests on what the tab-filter test already shows: without a location filter, a cell's distance is empty. The searcher has no home location here either, so there is no reference point to measure from.

Edge cases follow from the shared rules. `gridColumn` returns an empty list while the shown fragment is not a result tab, so waits built on it keep polling instead of failing. A cell without a distance view would throw, but `gridDistances` is only called on result tabs, where the cell layout has both fields. `cellAt` rejects both negative child indexes and indexes past the laid-out children, so a scrolled grid never hands back the wrong cell. The file's header still holds: grid assertions read only laid-out cells, and every wait goes through `await`.

No names other code relies on change. `cell`, `gridNicknames` and `gridAdapter` keep their signatures and results. The test files' own checks only grow stricter: each check that read a single distance now reads the whole visible column.

@@ -88,8 +88,8 @@
         return a.getSupportFragmentManager().findFragmentById(R.id.container);
     }
 
-    /** The nicknames the grid of the shown result tab renders. */
-    static List<String> gridNicknames(MainActivity a) {
+    /** The texts the given view shows in each rendered cell of the shown result tab. */
+    static List<String> gridColumn(MainActivity a, int id) {
         // Returns an empty list while the shown fragment has no grid, so waits on its size just
         // keep polling; only laid-out child views are read, so cells outside the grid's window are
         // not listed, and hidden ones are skipped.
@@ -98,9 +98,20 @@
         if (grid == null) return out;
         for (int i = 0; i < grid.getChildCount(); i++) {
             if (grid.getChildAt(i).getVisibility() != android.view.View.VISIBLE) continue;
-            out.add(((TextView) grid.getChildAt(i).findViewById(R.id.nickname)).getText().toString());
+            out.add(((TextView) grid.getChildAt(i).findViewById(id)).getText().toString());
         }
         return out;
+    }
+
+    /** The nicknames the grid of the shown result tab renders. */
+    static List<String> gridNicknames(MainActivity a) {
+        return gridColumn(a, R.id.nickname);
+    }
+
+    /** The distances the rendered cells show, in the order of gridNicknames; empty for none. */
+    static List<String> gridDistances(MainActivity a) {
+        // Read through the same loop as the nicknames, so index i of both lists is the same cell.
+        return gridColumn(a, R.id.distance);
     }
 
     /** Adds a user whose profile settings are set through the app's own call, logged in as him. */
@@ -200,6 +211,8 @@
         await(() -> current(a) instanceof TabbedProfileListsFragment);
         await(() -> gridNicknames(a).size() == 2);
         assertEquals(Set.of("srch_nick_anna", "srch_nick_bert"), new HashSet<>(gridNicknames(a)));
+        // No location was chosen, so neither cell shows a distance.
+        assertEquals(List.of("", ""), gridDistances(a));
     }
 
     static AugmentedLocation place(double lat, double lon) {
@@ -278,9 +291,8 @@
         // srch_loc_me, without a home location, is not listed.
         assertEquals(List.of("srch_loc_near", "srch_loc_far"), gridNicknames(a));
         assertEquals("Berlin", ((TextView) a.findViewById(R.id.locationText)).getText().toString());
-        GridView grid = current(a).getView().findViewById(R.id.grid);
-        assertEquals("1.0 km", ((TextView) grid.getChildAt(0).findViewById(R.id.distance)).getText().toString());
-        assertEquals("255 km", ((TextView) grid.getChildAt(1).findViewById(R.id.distance)).getText().toString());
+        // One distance per listed profile, in the same order as the nicknames above.
+        assertEquals(List.of("1.0 km", "255 km"), gridDistances(a));
     }
 
     @Test
@@ -445,14 +457,14 @@
         pick(p, a, started[0]);
         assertEquals("Hamburg", where.getText().toString());
         await(() -> gridNicknames(a).size() == 3 && gridNicknames(a).get(0).equals("srch_tab_hh"));
-        GridView grid = current(a).getView().findViewById(R.id.grid);
-        assertEquals("1.0 km", ((TextView) grid.getChildAt(0).findViewById(R.id.distance)).getText().toString());
+        assertEquals(3, gridDistances(a).size());
+        assertEquals("1.0 km", gridDistances(a).get(0));
 
         // The location button drops the filter: the bar shows its prompt again, and after the
-        // reload the first cell has no distance.
+        // reload no cell shows a distance.
         current(a).getView().findViewById(R.id.locationButton).performClick();
         assertEquals(a.getString(R.string.locfilter_choose_other_location), where.getText().toString());
-        await(() -> gridAdapter(a).getRealCount() == 3 && "".equals(((TextView) grid.getChildAt(0).findViewById(R.id.distance)).getText().toString()));
+        await(() -> gridAdapter(a).getRealCount() == 3 && gridDistances(a).equals(List.of("", "", "")));
     }
 
     /** Shows one result tab for the given search parameters, as the app's other lists do. */
@@ -475,6 +487,16 @@
         // Child i of the laid-out grid, counted from the first rendered cell rather than from
         // adapter position 0.
         return ((GridView) current(a).getView().findViewById(R.id.grid)).getChildAt(i);
+    }
+
+    /** The rendered cell at the given adapter position, or null while the grid has not laid it out. */
+    static View cellAt(MainActivity a, int position) {
+        // Unlike cell(), counts from adapter position 0: the grid's first visible position is
+        // subtracted to find the child, so after a scroll the caller still names the item it means.
+        GridView grid = current(a).getView().findViewById(R.id.grid);
+        int child = position - grid.getFirstVisiblePosition();
+        if (child < 0 || child >= grid.getChildCount()) return null;
+        return grid.getChildAt(child);
     }
 
     @Test
@@ -557,11 +579,9 @@
             grid.setSelection(120);
             shadowOf(getMainLooper()).idle();
             View locked = null;
-            // Finds the first rendered cell at adapter position 120 or later by adding the grid's
-            // first visible position to each child index.
-            for (int i = 0; i < grid.getChildCount() && locked == null; i++) {
-                if (grid.getFirstVisiblePosition() + i >= 120) locked = grid.getChildAt(i);
-            }
+            // The first rendered cell at adapter position 120 or later; positions the grid has not
+            // laid out give null and are passed over.
+            for (int p = 120; p < gridAdapter(a).getCount() && locked == null; p++) locked = cellAt(a, p);
             // A locked cell shows only the nickname's first letter and an ellipsis; clicking it
             // posts one ShowPaymentAction, which leads to the payment screen.
             assertEquals("s\u2026", ((TextView) locked.findViewById(R.id.nickname)).getText().toString());
